The order arrow only looks right at its default width. At other sizes its stem stays four pixels wide, so a wide arrow looks spindly and a very narrow one loses its wings or spills past the sides of its rectangle. Odd widths put the tip off centre with one wing longer than the other, and at odd heights a sell arrow gets a taller head than a buy arrow. The arrow should keep its proportions and symmetry at whatever size it is given. Arrows 12 wide and 12 or 24 high must look exactly as they do today.

The class lets its owner choose any rectangle: setSize stores whatever width and height it receives and marks the paths for rebuilding. The geometry does not honour that freedom. It takes half the width and half the height by shifting, and then places the sides of the stem at a fixed two pixels either side of the middle. That constant suits a width of 12 and little else.

There are three separate causes. The first is the literal 2 in every stem coordinate, which makes the stem four pixels wide regardless of the head. The second is the truncated half width used as the position of the tip, which is only the true middle when the width is even. The third is the shoulder, the line where head meets stem: both directions put it at y plus the truncated half height, although the sell arrow is meant to be a vertical mirror of the buy arrow.

Take a buy arrow at the origin, 13 by 13. Today hw and hh are both 6, so the tip sits at 6 while the arrow spans 0 to 13. The stem runs from 4 to 8, which leaves a left wing of 4 and a right wing of 5. The two slopes of the head cover 6 and 7 pixels horizontally, so the arrow leans.

With the new geometry the same arrow has its tip at 6.5. The wing width is 13 / 3, which is 4 in integer division, so the stem runs from 4 to 9 and both wings are 4 wide. The shoulder stays at 6, because the buy head is still the truncated half of the height.

A sell arrow of that size shows the vertical fault. Its shoulder is at 6 and its tip at 13, so its head is 7 high where the buy head is 6. Measuring the head up from the bottom puts the shoulder at 7, giving a head of 6 and a stem of 7 in both directions. That makes the existing remark about vertical mirroring true for odd heights as well.

Narrow widths are worse than lopsided. At width 4 the stem covers the full 0 to 4 and the wings disappear. At width 2 it runs from -1 to 3, outside the rectangle on both sides. Under the new rule width 4 has wings of 1 and a stem of 2, from 1 to 3. Width 2 has wings of 0, so the stem fills the width and the arrow becomes a pointed bar, but nothing in the path leaves the rectangle.

I derive the wing and let the stem take what is left, rather than deriving the stem and centring it. Subtracting the same whole number from both sides guarantees symmetry for every width, odd or even, and the stem edges stay on whole coordinates. If I rounded a stem width first, an odd remainder would have to be split between the wings, and the unevenness would come straight back.

A third is the right share because it is what the default already has: at width 12 the wings are 4, the stem is 4, and it spans x+4 to x+8. At 24 the wings and stem become 8 each, where today a stem of 4 hangs from a head 24 wide. I keep the divisor as a named constant, since it is the one number that fixes the proportions.

Only the tip needs a fractional coordinate. GeneralPath takes floats, and passing a float together with an int resolves to the float overload, so no casts are needed. For an even width x + w / 2f is a whole number, equal to the old x + hw. I considered rounding odd widths up or down to keep everything integral, but that would make the drawn arrow disagree with the size that getWidth reports.

The outlines have to move with the fill. The edge and highlight paths repeat the same coordinates, so correcting only the fill would leave shadow and relief lines floating beside the stem. Naming the right side, bottom, centre, stem sides and shoulder once, and using those names in all three paths, keeps them in agreement. The order of segments and the assignment of each segment to shadow or relief stay as they are.

One highlight segment needs particular care. On the sell arrow the relief along the right wing stops one pixel short of the stem, at x + hw + 3. At width 4 that is already 5, beyond the right side. I keep the one pixel gap but limit it to the right side with Math.min. At width 12 the result is still x+9, so the default relief does not shift.

The existing use of the class matters for compatibility. The chart layer keeps the default width and doubles the height, and the row element relies on the default size, so the sizes in use are 12 by 12 and 12 by 24. For both, the centre is x+6 and the stem is x+4 to x+8. The shoulder is y+6 or y+12 in either direction, because an even height splits equally. Every coordinate matches the present one, so those arrows do not change. Other widths except 8 and 10 do change visibly, and so does a sell arrow with an odd height, which is the purpose.

I leave the stroke alone. The outlines are drawn along the boundary of the rectangle, so the pen can still touch the pixels on its right and bottom border as it does now. Pulling them inward would alter the default arrow, and the proportions do not depend on it. I also do not reject small sizes in setSize, since a small arrow is a legitimate request and the geometry can now cope with it.

A test can paint into a BufferedImage, with the default size as the anchor: 12 by 12 and 12 by 24 should give the same pixels as before for both sides. Beyond that, it should check that the stem at 24 by 24 is 8 wide. It should also check that wings are equal at width 13 and that buy and sell heads have equal height at 13. The rounding of a fractional tip depends on rendering hints, so assertions there are safer on stem and wing extents than on the single pixel at the point.

@@ -4,7 +4,9 @@
  * rebuilds the fill, edge and highlight paths from the current bounds before drawing. Colours
  * start from blue until updateColors takes a darkened buy or sell colour from the style, plus
  * lighter and darker variants of it. Selection mode paints everything in the chart foreground
- * colour instead.
+ * colour instead. The arrow keeps its proportions at any size: the stem and the two wings beside
+ * it share the width in thirds, the head takes half of the height, and the sell arrow is an exact
+ * vertical mirror of the buy arrow.
  */
 package app.chart.pad;
 
@@ -27,6 +29,12 @@
  */
 class OrderArrowShape extends LifecycleObject
 {
+	/**
+	 * Each wing, the part of the head that sticks out beside the stem, takes the width divided by
+	 * this number. The stem takes the rest, so it is never narrower than a wing.
+	 */
+	private static final int WING_DIVISOR = 3;
+
 	private OrderEntry order;
 	private Rectangle bounds;
 	private GeneralPath shapeFill;
@@ -102,6 +110,10 @@
 		needsRebuild = true;
 	}
 
+	/**
+	 * Head, wings and stem all follow the new size. Below a width of 3 there is no room for wings
+	 * and the stem fills the whole width.
+	 */
 	public void setSize(int w, int h)
 	{
 		bounds.setSize(w, h);
@@ -120,10 +132,16 @@
 	 */
 	private void buildArrowPath(GeneralPath shapeFill, int x, int y, int w, int h)
 	{
-		// Halves are computed by shifting. For 12x12 both are 6, so the tip is at x+6, the wings
-		// are at y+6 and the 4px stem spans x+4 to x+8.
-		int hw = w >> 1;
-		int hh = h >> 1;
+		// The same whole number of pixels is taken off both sides to get the stem, so the wings
+		// are equal for odd widths too. Only the tip may fall between two pixels. For 12x12 the
+		// tip is at x+6, the head is 6 high and the 4px stem spans x+4 to x+8.
+		int right = x + w;
+		int bottom = y + h;
+		float center = x + w / 2f;
+		int wing = w / WING_DIVISOR;
+		int stemLeft = x + wing;
+		int stemRight = right - wing;
+		int headHeight = h >> 1;
 		shapeFill.reset();
 		highlightPath.reset();
 		edgePath.reset();
@@ -132,56 +150,64 @@
 		// traces the left outline for the light relief.
 		if (order.getSide() == Side.BUY)
 		{
-			shapeFill.moveTo(x + hw, y);
-
-			shapeFill.lineTo(x + w, y + hh);
-			shapeFill.lineTo(x + hw + 2, y + hh);
-			shapeFill.lineTo(x + hw + 2, y + h);
-			shapeFill.lineTo(x + hw - 2, y + h);
-			shapeFill.lineTo(x + hw - 2, y + hh);
-			shapeFill.lineTo(x, y + hh);
-			shapeFill.lineTo(x + hw, y);
-
-			highlightPath.moveTo(x + hw - 2, y + h);
-			highlightPath.lineTo(x + hw - 2, y + hh);
-			highlightPath.moveTo(x, y + hh);
-			highlightPath.lineTo(x + hw, y);
-
-			edgePath.moveTo(x + hw, y);
-			edgePath.lineTo(x + w, y + hh);
-			edgePath.lineTo(x + hw + 2, y + hh);
-			edgePath.lineTo(x + hw + 2, y + h);
-			edgePath.lineTo(x + hw - 2, y + h);
-			edgePath.moveTo(x + hw - 2, y + hh);
-			edgePath.lineTo(x, y + hh);
+			// The shoulder is the line where the head meets the stem.
+			int shoulder = y + headHeight;
+
+			shapeFill.moveTo(center, y);
+
+			shapeFill.lineTo(right, shoulder);
+			shapeFill.lineTo(stemRight, shoulder);
+			shapeFill.lineTo(stemRight, bottom);
+			shapeFill.lineTo(stemLeft, bottom);
+			shapeFill.lineTo(stemLeft, shoulder);
+			shapeFill.lineTo(x, shoulder);
+			shapeFill.lineTo(center, y);
+
+			highlightPath.moveTo(stemLeft, bottom);
+			highlightPath.lineTo(stemLeft, shoulder);
+			highlightPath.moveTo(x, shoulder);
+			highlightPath.lineTo(center, y);
+
+			edgePath.moveTo(center, y);
+			edgePath.lineTo(right, shoulder);
+			edgePath.lineTo(stemRight, shoulder);
+			edgePath.lineTo(stemRight, bottom);
+			edgePath.lineTo(stemLeft, bottom);
+			edgePath.moveTo(stemLeft, shoulder);
+			edgePath.lineTo(x, shoulder);
 		}
 		else
 		{
 			// The sell arrow is mirrored vertically, with its tip at the bottom. Its highlight
 			// covers the top and left of the stem, and its edge covers the lower sides of the
 			// head.
-			shapeFill.moveTo(x + hw, y + h);
-
-			shapeFill.lineTo(x + w, y + hh);
-			shapeFill.lineTo(x + hw + 2, y + hh);
-			shapeFill.lineTo(x + hw + 2, y);
-			shapeFill.lineTo(x + hw - 2, y);
-			shapeFill.lineTo(x + hw - 2, y + hh);
-			shapeFill.lineTo(x, y + hh);
-			shapeFill.lineTo(x + hw, y + h);
-
-			highlightPath.moveTo(x + hw + 2, y);
-			highlightPath.lineTo(x + hw - 2, y);
-			highlightPath.lineTo(x + hw - 2, y + hh);
-			highlightPath.lineTo(x, y + hh);
-			highlightPath.moveTo(x + w, y + hh);
-			highlightPath.lineTo(x + hw + 3, y + hh);
-
-			edgePath.moveTo(x, y + hh);
-			edgePath.lineTo(x + hw, y + h);
-			edgePath.lineTo(x + w, y + hh);
-			edgePath.moveTo(x + hw + 2, y + hh);
-			edgePath.lineTo(x + hw + 2, y);
+			// The shoulder is measured from the bottom, so that an odd height gives the same head
+			// as on the buy arrow.
+			int shoulder = bottom - headHeight;
+
+			shapeFill.moveTo(center, bottom);
+
+			shapeFill.lineTo(right, shoulder);
+			shapeFill.lineTo(stemRight, shoulder);
+			shapeFill.lineTo(stemRight, y);
+			shapeFill.lineTo(stemLeft, y);
+			shapeFill.lineTo(stemLeft, shoulder);
+			shapeFill.lineTo(x, shoulder);
+			shapeFill.lineTo(center, bottom);
+
+			highlightPath.moveTo(stemRight, y);
+			highlightPath.lineTo(stemLeft, y);
+			highlightPath.lineTo(stemLeft, shoulder);
+			highlightPath.lineTo(x, shoulder);
+			highlightPath.moveTo(right, shoulder);
+			// Stops one pixel short of the stem's shadow, but never beyond the right side.
+			highlightPath.lineTo(Math.min(stemRight + 1, right), shoulder);
+
+			edgePath.moveTo(x, shoulder);
+			edgePath.lineTo(center, bottom);
+			edgePath.lineTo(right, shoulder);
+			edgePath.moveTo(stemRight, shoulder);
+			edgePath.lineTo(stemRight, y);
 		}
 		shapeFill.closePath();
 	}
